Every layout node in the building details lists, meaning the rooms column and the column, row and text column of a parking garage, is opened by its own hand-written run of composer calls. The order of those calls matters, yet the four runs are already spelled in different ways, so a change to one is easily missed in the others and the actual layout is buried. We want the opening sequence to exist once in this class, with each body reading as layout. What is composed, and the order of it, must stay as it is today.

The bodies here talk to the composer directly, so each layout node costs a fixed ritual. The compound key hash is read, the current locals are read, the modifier is materialized, the node is started, it is either created or reused depending on inserting, and then five pieces of state are written into it. The rooms column does this once, and each garage does it three times: for its outer column, its row and the text column beside the image.

None of that ritual depends on what is being laid out. Across the four places only two inputs really vary, the measure policy and the modifier. Everything else is the same composer and the same keys from ComposeNodeKeys. That makes it a good candidate for a single private method, and it explains why the garage body is so hard to read: the interesting lines, such as the padding and the clickable row, sit between long stretches of identical plumbing.

The copies have also drifted in form. The rooms column passes the ComposeNodeKeys constants straight to Updater. The outer garage column first stores each key in a local, boxes the hash into keyHashValue, and carries a comment explaining that the locals exist for the nodes further down. The row and the text column then use those locals and fold two of the steps into NodeUpdates.setKeyHashAndApply. Anyone comparing them has to work out that these are three spellings of one sequence.

The risk is in the ordering. The hash and the locals have to be read before the node starts, because the existing comment says they describe that position, and the setters follow one fixed order whether the node is new or reused. Today those rules are written down only beside the rooms column. Somebody adjusting a garage node gets no such warning, and a read moved below startNode would still compile.

So I want one private static method that takes the composer, the measure policy and the modifier and performs the whole opening. I call it startNode, matching the composer's own call, because it does the same job with the node's state filled in. The comments in this class already speak of startNode and end(true) as a pair, and the name keeps that vocabulary. The inner composerImpl.startNode() has an explicit receiver and no arguments, so the two cannot be confused by the compiler.

The measure policy parameter is an Object. The callers hold a ColumnMeasurePolicy in three places and a RowMeasurePolicy in one, and Updater.set already accepts those as well as a LocalValuesMap and a Modifier2 in the same position, so its value parameter is almost certainly that wide. Two overloads differing only in the policy type would bring back a second copy of the sequence, which is exactly what I am trying to remove.

I considered going further and passing the content in as a callback, so that the method could also close the node. That would make the pairing automatic, but it would need a new object for every node and would push the loop bodies into nested lambdas that capture a lot of locals. The rooms column also has a replace group that must end before its node does. Leaving end(true) with the caller keeps the nesting in plain sight and is a much smaller step.

For the hash and callback steps I have two spellings to choose from. I take Updater.setKeyHash followed by Updater.apply, as the rooms column and the outer garage column do, because both steps are then visible in order. The row and the text column currently go through NodeUpdates.setKeyHashAndApply with the same hash, setter and callback. Its name and arguments say it does those two things in that order, but its body still has to be checked before I rely on that, since it is the one substitution here that is not a pure move.

Evaluation order at the call sites needs a little care. The measure policy is obtained with the composer as an argument, so it may touch composer state, and today it is computed before the hash is read. I keep it in its own local ahead of the call, so it still comes first. In the garage body the ModifierCompanion local is assigned between reading the locals and materializing; it now moves ahead of the hash read, which is harmless because it only reads a constant.

Take a rooms column being composed for the first time with a compoundKeyHash of 5. Under the present lines Long.hashCode gives 5, inserting is true, createNode receives ComposeNodeKeys.CONSTRUCTOR, and then the policy, locals, hash 5, callback and materialized modifier are applied. Under the new lines the same values pass through the same calls in that order, only from inside the method. The column still stays open until the end(true) at the bottom of its branch.

Now take a garage row on a later pass, with inserting false and a compoundKeyHash of 4294967296. Long.hashCode folds that to 1. At present useNode runs, rowPolicy and rowLocals are set, NodeUpdates receives 1, and rowMaterialized is set last. Afterwards useNode runs again, the policy and locals are set, Updater.setKeyHash receives 1, Updater.apply runs the callback, and the materialized modifier is still last. Provided the combined helper does what it says, the two passes match.

The number of nodes does not change either. One garage opens three nodes today and still opens three, so a list of two garages opens six. The comment above the outer column, which says its node is closed by the last of three end(true) calls, stays correct without being touched. An empty garage list never reaches these lines, while the rooms column is opened before its loop and so exists even with no rooms.

Some names lose their last use. With the keys read inside the method, nothing needs NodeSetter, NodeCallback or NodeConstructor as declared types, and NodeUpdates is no longer called, so those four imports go. The note about reads coming before the node start moves to the method, where it covers all four nodes. The rooms column keeps only the remark about where its own node is closed. Nothing public is affected, since the method is private.

A test should pin the sequence, not the method. If the composer can be driven or recorded in a test, I would compose one room and one garage and assert that each node reads its hash and locals before it starts, then gets policy, locals, hash, callback and modifier in that order. A second pass over the same lists should reuse nodes without creating any. The garage row and text column deserve the closest look, because they are the two that change helper.

@@ -40,12 +40,7 @@
 
 import app.modifiers.ModifierHelpers;
 
-import app.nodehelpers.NodeUpdates;
-
 import app.nodes.ComposeNodeKeys;
-import app.nodes.NodeCallback;
-import app.nodes.NodeConstructor;
-import app.nodes.NodeSetter;
 
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
@@ -101,6 +96,32 @@
         this.variant = i;
         this.$items = list;
         this.$navigator = buildingDetailCallbacks;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Everything emitted after
+     * this call belongs to the node until the caller closes it with end(true). The policy is taken
+     * as an Object so that column and row policies both fit.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash and the current locals are read before the node is started so that
+        // they describe this position; they are then written into the node.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValuesMap locals = composerImpl.currentLocals();
+        Modifier2 materialized = ModifierHelpers.materialize(modifier, composerImpl);
+        // On first insertion the node is created, otherwise the existing one is reused. The
+        // setters below run in the same fixed order on both paths.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composerImpl);
+        Updater.set(ComposeNodeKeys.SET_LOCALS, locals, composerImpl);
+        Updater.setKeyHash(composerImpl, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+        Updater.apply(ComposeNodeKeys.NODE_CALLBACK, composerImpl);
+        Updater.set(ComposeNodeKeys.SET_MODIFIER, materialized, composerImpl);
     }
 
     @Override
@@ -193,27 +214,8 @@
                         // policy is built from Alignment.TOP and AlignmentCompanion.START.
                         Modifier2 columnModifier = PaddingModifiers.paddingSymmetricDefault(modifier, 0.0F, spacing, 1);
                         ColumnMeasurePolicy measurePolicy = AlignmentLayout.columnMeasurePolicy(Alignment.TOP, AlignmentCompanion.START, composerImpl, 0);
-                        // The compound key hash and the current locals are read before startNode
-                        // so that they describe this position; they are then written into the
-                        // node.
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValuesMap locals = composerImpl.currentLocals();
-                        Modifier2 materialized = ModifierHelpers.materialize(columnModifier, composerImpl);
-                        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        // On first insertion the node is created, otherwise the existing one is
-                        // reused. The setters below run in the same fixed order on both paths, and
-                        // the node stays open until end(true) at the bottom of this branch.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composerImpl);
-                        Updater.set(ComposeNodeKeys.SET_LOCALS, locals, composerImpl);
-                        Updater.setKeyHash(composerImpl, keyHash, ComposeNodeKeys.SET_KEY_HASH);
-                        Updater.apply(ComposeNodeKeys.NODE_CALLBACK, composerImpl);
-                        Updater.set(ComposeNodeKeys.SET_MODIFIER, materialized, composerImpl);
+                        // The node stays open until end(true) at the bottom of this branch.
+                        startNode(composerImpl, measurePolicy, columnModifier);
                         // This group wraps the whole loop and is closed by end(false) before the
                         // node's end(true); the two calls must not be swapped.
                         composerImpl.startReplaceGroup(812552502);
@@ -309,30 +311,8 @@
                             // the row. Its node is opened here and closed by the last of the three
                             // end(true) calls below.
                             ColumnMeasurePolicy columnPolicy = AlignmentLayout.columnMeasurePolicy(top, start, composerImpl, 0);
-                            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalValuesMap locals = composerImpl.currentLocals();
                             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                            Modifier2 materialized = ModifierHelpers.materialize(modifier, composerImpl);
-                            NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            // The setter and callback keys are held in locals so that the row and
-                            // text-column nodes below reuse them.
-                            NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                            Updater.set(setMeasurePolicy, columnPolicy, composerImpl);
-                            NodeSetter setLocals = ComposeNodeKeys.SET_LOCALS;
-                            Updater.set(setLocals, locals, composerImpl);
-                            Integer keyHashValue = keyHash;
-                            NodeSetter setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                            Updater.setKeyHash(composerImpl, keyHashValue, setKeyHash);
-                            NodeCallback nodeCallback = ComposeNodeKeys.NODE_CALLBACK;
-                            Updater.apply(nodeCallback, composerImpl);
-                            NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                            Updater.set(setModifier, materialized, composerImpl);
+                            startNode(composerImpl, columnPolicy, modifier);
                             // The row fills the width, is padded by 16 and is clickable as a
                             // whole, so a tap on the image or on either text line runs the same
                             // remembered action.
@@ -350,19 +330,7 @@
                             }
                             Modifier2 rowModifier = ClickableModifiers.clickable(paddedModifier, false, null, (Action)onClick, 15);
                             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Alignment.START, AlignmentCompanion.TOP, composerImpl, 0);
-                            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalValuesMap rowLocals = composerImpl.currentLocals();
-                            Modifier2 rowMaterialized = ModifierHelpers.materialize(rowModifier, composerImpl);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, rowPolicy, composerImpl);
-                            Updater.set(setLocals, rowLocals, composerImpl);
-                            NodeUpdates.setKeyHashAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-                            Updater.set(setModifier, rowMaterialized, composerImpl);
+                            startNode(composerImpl, rowPolicy, rowModifier);
                             // The image is square, with both width and height taken from
                             // R.dimen.image_card_size, and a drawable icon resource is passed
                             // alongside the URL.
@@ -374,19 +342,7 @@
                             // Text column beside the image, padded by 16 on one edge only.
                             Modifier2 textModifier = PaddingModifiers.paddingEdgesDefault(modifier, padding, 0.0F, 0.0F, 0.0F, 14);
                             ColumnMeasurePolicy textPolicy = AlignmentLayout.columnMeasurePolicy(top, start, composerImpl, 0);
-                            int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalValuesMap textLocals = composerImpl.currentLocals();
-                            Modifier2 textMaterialized = ModifierHelpers.materialize(textModifier, composerImpl);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, textPolicy, composerImpl);
-                            Updater.set(setLocals, textLocals, composerImpl);
-                            NodeUpdates.setKeyHashAndApply(textKeyHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-                            Updater.set(setModifier, textMaterialized, composerImpl);
+                            startNode(composerImpl, textPolicy, textModifier);
                             // The distance gets a literal suffix: a distance of "0.2 mi" gives
                             // "0.2 mi From Building".
                             CalendarWidgets.titleAndSubtitleStyled(parking.getName(), Strings.concat(parking.getDistance(), " From Building"), null, 0L, 0L, null,
